The bottom bar takes no account of which choice the user is on. Only the first three items by default order get a slot, so if the current screen belongs to a fourth or later choice, the bar offers no entry for it, and no item starts out checked for any screen.

Let callers optionally tell the manager which choice is showing. If its item qualifies for the bar, it should always have a slot, taking the last item slot from another item when necessary, and start out checked. Callers that say nothing should get today's bar, and the full navigation list should not change.

The manager fills the bar from a list of items sorted by the area's default order, and setupMenu places only the first three of them. Nothing in that path knows which choice the user is looking at. The choice of items on the bar therefore does not depend on the current choice, and two screens in the same area can get the same bar even when one of them has no entry on it.

There are two gaps here, and they belong together. The first is presence: an item in fourth position or later is left out, even when it is the one on screen. The second is state: addFromNavigationMenuItem makes each item checkable but never checks one, so a freshly built bar carries no statement about where the user is. Checking without guaranteeing presence would do nothing for a fourth item, and presence without checking would leave the user guessing why the bar differs.

The input I need is small. Items are already identified by a tag that is compared with a choice code, so a choice code is the natural thing for a caller to pass. I add an optional String property with a setter next to the existing ones, since that is how the manager takes everything else it needs before setupBottomNavigationMenu runs. Null is the starting value and means that the caller has said nothing.

One alternative is to do this in the sort, by giving the current choice a very low order. That would bring it onto the bar, but always in first place, so the items would shuffle each time the user moves between screens. It would also leak into the full list, because getFullNavigationMenu is what produces the sorted list, and the logged-in activity passes that method's result to its sheet dialog. The list there should not move because of a concern that belongs to the bar.

So I put the decision between the two steps: setupBottomNavigationMenu still asks for the filtered, sorted list, then passes it through a selection method before handing it to setupMenu. That method only acts when the current item sits at index three or higher. It then keeps the first two items and appends the current one, which gives a list of exactly three. The current item comes after both of them in the sorted list, so the result is still in ascending order without sorting again.

Giving up the third item rather than the first is deliberate. The two leading items have the strongest claim by the area's own ordering, and they stay where the user expects them. Only the last item slot varies, and it does so only while a choice from outside the first three is on screen.

Take an area whose kept items have the tags A, B, C, D and E in that order, with E on screen. Under the present lines the whole list of five reaches setupMenu, which places A, B and C, and none of them is checked by this code. With the new lines the index of E is 4, which is not below the limit of 3, so the list becomes A, B, E. All three get slots, and E is checked as it is added.

With the same five items and B on screen, the index is 1. The selection method returns the list it was given, the bar holds A, B and C exactly as it does now, and the only difference is that B is checked. Third place is the boundary worth care: for C the index is 2, still below 3, so nothing is displaced.

The current choice may also have no item in the list at all. The comment in setupBottomNavigationMenu says default area choices are dropped unless their item is forced onto the navigation menu, so this will be common on an area's default screen. The lookup then returns -1, which is below the limit, and the list passes through untouched. No item matches during placement either, so nothing is checked. I do not want to force such an item onto the bar, because that would overrule a filter that exists on purpose. A null code and an unknown code take the same path, so the existing activity, which sets only the navigation menu, the area and the main-action flag, keeps the bar it has now.

For the checked state I call setChecked only on the matching item, right after setCheckable. Calling setChecked(false) on the others would be a new call for every existing caller, with no benefit. The bar's widget probably treats its items as exclusive and may check one by default, so checking the current item should move that mark; this is worth confirming on a device, as it depends on the widget rather than on this class. The overflow and middle items are not built by this method, so they are not affected.

The limit of three was only written in a comment until now. The selection method needs it as a number, so I give it a named constant with a note that it must agree with the slots setupMenu fills. I also adjust the comment above setupMenu, so that it speaks of the list it receives and points to the step that prepares it, and I extend the class description with the optional input. The setter's comment says that the value is read while the bar is built, since setting it afterwards has no effect on items already in the Menu.

A test should use a mocked Menu and five qualifying items. It should pin down that the fifth as current gives the first, second and fifth in that order with only the fifth checked, that the third as current displaces nothing, and that with no current choice the first three are placed and setChecked is never called. One more case should use a code that matches no item and expect the same bar as with none set. Finally, the list from getFullNavigationMenu should be equal with and without a current choice.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar in a Menu from the choices of the current area. Callers set the
  * navigation menu, the area and the main-action flag first. setupBottomNavigationMenu then keeps
  * the area choices that match a navigation item, sorts them by the area's default order and places
- * them in fixed slots around a middle item and a final overflow item. Each call adds new items to
- * the Menu it is given.
+ * them in fixed slots around a middle item and a final overflow item. Callers may also name the
+ * choice that is on screen; if its item is among those kept, it always gets a slot and starts out
+ * checked. Each call adds new items to the Menu it is given.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -31,6 +32,12 @@
      */
     private static final int EMPTY_ITEM_ID = Integer.MIN_VALUE;
 
+    /**
+     * Number of navigation items the bar has room for, besides the middle and overflow items. Must
+     * agree with the slots that setupMenu fills.
+     */
+    private static final int MAX_NAVIGATION_ITEMS = 3;
+
     private NavigationMenu navigationMenu;
     private IArea area;
 
@@ -40,6 +47,11 @@
      */
     private boolean shouldHostMainAction;
 
+    /**
+     * Code of the choice that is on screen, or null when the caller has not named one.
+     */
+    private String currentChoiceCode;
+
     public void setNavigationMenu(NavigationMenu navigationMenu) {
         this.navigationMenu = navigationMenu;
     }
@@ -50,13 +62,22 @@
 
     public void setShouldHostMainAction(boolean shouldHostMainAction) {
         this.shouldHostMainAction = shouldHostMainAction;
+    }
+
+    /**
+     * Optional. Names the choice that is on screen, so that its item is kept on the bar and starts
+     * out checked. The value is read while the bar is built, so it has to be set before
+     * setupBottomNavigationMenu. Null, or a code without an item on the bar, changes nothing.
+     */
+    public void setCurrentChoiceCode(String currentChoiceCode) {
+        this.currentChoiceCode = currentChoiceCode;
     }
 
     public void setupBottomNavigationMenu(Context context, Menu menu) {
         // Default area choices are dropped here unless their item is forced onto the navigation
         // menu.
         List<NavigationMenuItem> navigationMenuItems = getFullNavigationMenu(context, true);
-        setupMenu(context, menu, navigationMenuItems);
+        setupMenu(context, menu, selectItemsForBar(navigationMenuItems));
     }
 
     public List<NavigationMenuItem> getFullNavigationMenu(Context context) {
@@ -115,7 +136,42 @@
     }
 
     /**
-     * Only the first three items are placed; any fourth or later item is left out of the bar.
+     * Makes sure the item of the current choice is among those that get a slot. When it comes too
+     * late in the list, it takes the last item slot; for example, with five items and the fifth one
+     * current, the first, second and fifth are returned. In all other cases the list is returned as
+     * it is.
+     */
+    private List<NavigationMenuItem> selectItemsForBar(List<NavigationMenuItem> navigationMenuItems) {
+        int currentIndex = findCurrentItemIndex(navigationMenuItems);
+        if (currentIndex < MAX_NAVIGATION_ITEMS) {
+            return navigationMenuItems; // Already has a slot, or there is no current item
+        }
+
+        List<NavigationMenuItem> barItems = new ArrayList<>(navigationMenuItems.subList(0, MAX_NAVIGATION_ITEMS - 1));
+        barItems.add(navigationMenuItems.get(currentIndex));
+        return barItems;
+    }
+
+    /**
+     * Returns -1 when no item belongs to the current choice.
+     */
+    private int findCurrentItemIndex(List<NavigationMenuItem> navigationMenuItems) {
+        for (int i = 0; i < navigationMenuItems.size(); i++) {
+            if (isCurrentItem(navigationMenuItems.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrentItem(NavigationMenuItem navigationMenuItem) {
+        return currentChoiceCode != null && currentChoiceCode.equals(navigationMenuItem.getItemTag());
+    }
+
+    /**
+     * Only the first three items of the given list are placed; any fourth or later item is left out
+     * of the bar. selectItemsForBar has already moved the current item forward if needed.
      */
     private void setupMenu(Context context, Menu menu, List<NavigationMenuItem> navigationMenuItems) {
         int size = navigationMenuItems.size();
@@ -165,6 +221,9 @@
         MenuItem item = menu.add(Menu.NONE, navigationMenuItem.getId(), order, navigationMenuItem.getTitle(context));
         item.setIcon(navigationMenuItem.getBottomIconRes());
         item.setCheckable(true);
+        if (isCurrentItem(navigationMenuItem)) {
+            item.setChecked(true);
+        }
         item.setVisible(true);
     }
 
